When someone opens the key-node section of a team in the list, it does not stay open. As soon as the row is bound again, after scrolling away and back or after the list refreshes, the section is collapsed and has to be opened again. Anyone comparing several teams keeps losing their place.

A team's section should stay open until the user closes it, for as long as that list is on screen. The state must belong to the team, so a reused row never opens for a different one. Sections still start collapsed in a new list.

The key-node section has two parts. `llJinzhanLayout` is the collapsed bar and `rlAllShouqi` is the expanded block. Tapping the bar hides it and shows the block, and tapping `ivShouqi` swaps them back. Both handlers touch nothing but view visibility, so the only record of the user's choice is which of the two views happens to be visible at that moment.

That record does not survive a bind. Whenever the key-node list is not empty, the bind code sets the bar to VISIBLE and the block to GONE unconditionally. The comment above it says this is deliberate, and for a good reason: a recycled row must not carry one team's open block over to another team. The reset solves that leak, but it also throws away the choice for the very team that made it.

So the reset cannot simply go. If I skip it, a holder that was expanded for one team stays expanded when it is handed a different one, which is worse than what we have. What the bind needs is an answer to the question "is this team expanded?", and that answer has to come from somewhere other than the views.

The key should be the team, not the position. The bean offers `getCareerTeamId()`, so a set of team ids is enough: present means expanded, absent means collapsed. Positions would be wrong as soon as the list gains, loses or reorders a row, because the open state would stay at an index while the team moves elsewhere.

The harder choice is where the set lives. A field private to each holder does not work, because a team that scrolls away can come back in a different holder, which knows nothing of the first one's set. A static set would be shared by every holder, but it would also outlive the screen, so a section opened on one visit would still be open on the next, and in any other list that shows the same team.

Having the adapter own the set and pass it in is the other obvious route. It would need a new parameter on the constructor or on the bind method, and the option would do nothing until the adapter was changed too. `EvaTeamAdapter` already hands the holder its `parent` when it creates one, and that is most likely the list view itself, as passed to the adapter's own create method. That gives the holder a shared object with exactly the right lifetime.

I therefore keep the set as a keyed tag on that parent. The first holder created for a list finds no tag, creates an empty set and stores it; each later holder picks up the same instance. When the list view goes away, the set goes with it, so a new screen starts with everything collapsed. I use the keyed form of `setTag`, so the plain tag stays free for anyone else. The key is the id of the expanded block, which is a real resource id, as that method requires, and is unlikely to be used as a tag key on the list.

The constructor that takes only an `itemView` has no parent to ask. There the holder gets a fresh set of its own. It still remembers its teams across binds of that one holder, and it never shares state with a list it knows nothing about. Both constructors keep their signatures, so the adapter's existing call compiles and works as it does now.

Take team 12 with a few key nodes. The user taps the bar, so the block becomes VISIBLE and the bar GONE, then scrolls until the row is recycled and comes back. Under the present lines the bind sets the bar to VISIBLE and the block to GONE, and the section is closed. With the set, the tap has also added 12; the bind finds 12 in it and shows the block with the bar GONE, whichever holder the row lands in.

Now suppose the same holder is next bound to team 7, which nobody has opened. Today it comes up collapsed because every row does. With the set, 7 is absent, so the bind again shows the bar and hides the block, which preserves the protection the old reset gave. If the user then closes team 12 through `ivShouqi`, 12 leaves the set, and every later bind shows it collapsed.

The bind and the two handlers now all need to put the section into one of two states, so I move the pair of visibility calls into one small method that takes a boolean. The point is that the bar and the block can never be set inconsistently. Recording the choice stays in the handlers, since the bind only reads the set. The handlers capture the bean of the current bind, so they always record the team the row is showing.

A few edge cases follow from this. A team with no key nodes still has both parts hidden, because that branch does not consult the set. If such a team was open earlier, its id stays in the set and the section opens again when key nodes return, which matches "open until the user closes it". If one list ever shows the same team in two rows, opening one means the other is expanded at its next bind. I accept that, since the state is meant to belong to the team, but it is worth checking that ids are unique within a list.

I leave `initEva` alone. It is still called before the section is shown, and its body is empty, so what appears inside the expanded block is a separate matter. This work decides only whether the block is open. The comments that say each bind collapses the section, and that the state lives in the views, become false and have to be rewritten along with the code.

A test should create two holders with the same parent, bind the first to team 12, tap the bar, bind the second to team 12 and expect the block VISIBLE and the bar GONE. Binding the first holder to team 7 should then give the reverse. Tapping `ivShouqi` on team 12 and binding it again should leave it collapsed. A holder made with a different parent should start collapsed for team 12 even while the first list has it open, and a team without key nodes should show neither part.

@@ -6,6 +6,8 @@
  * one of two team screens depending on the bean's member flag. A long tap reports the row to the
  * holder's listener only when the caller passed isMember as 1. initIcon sets the avatar slots,
  * loading images through NewGlideUtils and setting every slot's visibility on each call.
+ * The teams whose key-node section is expanded are remembered by team id for each list, so a row
+ * that is bound again shows the section the way the user left it for that team.
  */
 package com.example.icomecareerpen.holder;
 
@@ -35,7 +37,9 @@
 import com.example.icomecareerpen.bean.EvaTeamBean;
 import com.example.icomecareerpen.contract.NewKeyMatterParticularsContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaTeamHolder extends BaseViewHolder<EvaTeamBean.DataBean.RowsBean> {
     /**
@@ -77,17 +81,26 @@
 
     private CareerEvaKeyNodeAdapter careerEvaKeyNodeAdapter;
 
+    /**
+     * Ids of the teams whose key-node section is expanded. Holders created for the same parent
+     * share one set, so the state follows the team and not the recycled row.
+     */
+    private final Set<Integer> expandedTeamIds;
+
     public EvaTeamHolder(@NonNull View itemView) {
         super(itemView);
         // This must run after super, which sets itemView; until it returns, every annotated field
         // is null.
         ButterKnife.bind(this, itemView);
+        // No parent is known here, so this holder remembers expanded teams only for itself.
+        expandedTeamIds = new HashSet<>();
     }
 
     public EvaTeamHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         // This binds the same fields as the other constructor, again after super has set itemView.
         ButterKnife.bind(this, itemView);
+        expandedTeamIds = expandedTeamIdsOf(parent);
     }
 
     @Override
@@ -124,14 +137,13 @@
             // An empty list blanks the count text and hides all six avatar slots through case 0.
             initIcon(bean.getMemberUrlList(),0);
         }
-        // getCareerEvaKeyNodeList() must not be null. Each bind resets the section to its
-        // collapsed state, with the bar shown and the expanded block gone, so a row that was
-        // expanded before recycling starts collapsed again. With no key nodes, both parts are
-        // hidden.
+        // getCareerEvaKeyNodeList() must not be null. Each bind sets the section from
+        // expandedTeamIds: a team the user expanded shows the block again, and any other team
+        // shows the collapsed bar, whatever the recycled row showed before. With no key nodes,
+        // both parts are hidden.
         if (!bean.getCareerEvaKeyNodeList().isEmpty()){
             initEva(bean.getCareerEvaKeyNodeList());
-            llJinzhanLayout.setVisibility(View.VISIBLE);
-            rlAllShouqi.setVisibility(View.GONE);
+            showKeyNodeSection(expandedTeamIds.contains(bean.getCareerTeamId()));
         }else {
             rlAllShouqi.setVisibility(View.GONE);
             llJinzhanLayout.setVisibility(View.GONE);
@@ -144,21 +156,21 @@
 
 
         // Tapping the collapsed bar swaps it for the expanded block, and ivShouqi below swaps
-        // back. Only visibility changes, so this state lives in the views and the next bind resets
-        // it.
+        // back. Each tap also records the choice under the team's id, so the next bind of this
+        // team, in this holder or another one of the same list, restores it.
         llJinzhanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llJinzhanLayout.setVisibility(View.GONE);
-                rlAllShouqi.setVisibility(View.VISIBLE);
+                expandedTeamIds.add(bean.getCareerTeamId());
+                showKeyNodeSection(true);
             }
         });
 
         ivShouqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llJinzhanLayout.setVisibility(View.VISIBLE);
-                rlAllShouqi.setVisibility(View.GONE);
+                expandedTeamIds.remove(bean.getCareerTeamId());
+                showKeyNodeSection(false);
             }
         });
 
@@ -206,6 +218,35 @@
         });
     }
 
+    /**
+     * Returns the set of expanded team ids that belongs to the given list, creating it on first
+     * use. It is kept as a keyed tag on the list view, so it lives exactly as long as that view
+     * and a new list starts with every section collapsed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> expandedTeamIdsOf(ViewGroup parent) {
+        Set<Integer> teamIds = (Set<Integer>) parent.getTag(R.id.rl_all_shouqi);
+        if (teamIds == null) {
+            teamIds = new HashSet<>();
+            parent.setTag(R.id.rl_all_shouqi, teamIds);
+        }
+        return teamIds;
+    }
+
+    /**
+     * Shows either the expanded block or the collapsed bar of the key-node section, never both.
+     * This only sets the views; the click handlers record the choice in expandedTeamIds.
+     */
+    private void showKeyNodeSection(boolean expanded) {
+        if (expanded) {
+            llJinzhanLayout.setVisibility(View.GONE);
+            rlAllShouqi.setVisibility(View.VISIBLE);
+        } else {
+            llJinzhanLayout.setVisibility(View.VISIBLE);
+            rlAllShouqi.setVisibility(View.GONE);
+        }
+    }
+
     private void initEva(List<CareerPenProjectBean.DataBean.EvaListBean.CareerEvaTeamListBean.CareerEvaKeyNodeListBean> careerEvaKeyNodeList) {
 
     }
